The gallery screen downloads the complete photo list from the service again for every page it shows. It then waits three seconds before each page appears, including the first one.

Paging also trusts the CountPhotos total. When that total is larger than the number of entries actually returned, scrolling to the end crashes the app. A total that is not a number crashes it as well. When the fragment's view is rebuilt, for example on return from the back stack, the new photos are appended after the old ones.

The list should be fetched once per view. Pages should appear without the artificial wait, never reach past the entries received, and show each photo once.

Today the first fetch, ProductDetails, reads at most 20 entries and takes the total from the CountPhotos field of the last entry read. Every later page runs BindData, which calls the same service address again and parses the whole response once more. It then appends entries lastitem through lastitem+19 to contactList, all from a background thread. Both paths end in addDummyData, which uses postDelayed with 3000 milliseconds and only then copies paths into the adapter. So a gallery of 45 photos costs three full downloads of the same 45-entry array, plus three fixed waits of three seconds each, even though the second and third downloads return nothing new.

The paging index is fragile too. onLoadMore sets lastitem to totalItemsCount-1. That probably works only because the count the DobList reports includes the loading footer, so that 21 becomes 20 after the first page. Meanwhile BindData appends to contactList by position in the JSON array, and addItems reads contactList by index. The two agree only as long as nothing goes wrong.

When something does go wrong, the result is a crash on the main thread. Take a response whose entries say CountPhotos is "45" but whose Table array holds 30 entries. The first page copies 0 to 19. The first BindData appends 20 to 29, and getJSONObject(30) then throws a JSONException, which is caught. addDummyData then sees that 20+20 is below 45 and calls addItems(20,40), so contactList.get(30) throws IndexOutOfBoundsException inside the Handler runnable. A CountPhotos value that is not a number fails in the same place, because Integer.parseInt(imagecount) runs in that runnable too.

A third problem is the lifecycle split. The adapter is made in onCreate, but contactList is reset and the fetch restarted in onCreateView. When the fragment instance survives and only its view is rebuilt, which is probably what happens with a back-stack transaction, the old adapter still holds the earlier pages. The new fetch then appends its first page after them. The imagecount field is also never reset in that case.

My plan is to fetch once and page from memory. ProductDetails reads every entry of the array, stopping at contacts.length() instead of forcing 20 reads and relying on a JSONException to end the loop. It builds the list in a local ArrayList during doInBackground and returns it as the task result, so AsyncTask's type changes to return that list. The total is kept in a field of the task. onPostExecute, on the main thread, then assigns contactList and imagecount and computes a numeric totalimages. That value is the parsed CountPhotos capped at the number of entries read and floored at 0. When the text does not parse, it is simply the number of entries read. After that, BindData has no job left, so the class goes away entirely. onLoadMore calls addDummyData directly with a page size of 20, now named PAGE_SIZE.

I considered keeping BindData and only guarding the parse and the index. That would still download the whole gallery once per page and still mutate contactList off the main thread while the adapter may be reading it. The service already returns the full array on every call, so the single fetch costs nothing extra, and paging from memory is the natural fit. I also considered trusting CountPhotos and padding or refetching when entries are missing. But the only paths the screen can show are the ones it received, so capping at result.size() is the honest limit. The count text is still shown exactly as received, as before.

The paging index stops depending on the DobList's reported count. addItems now sets lastitem to its upper bound after copying, when that bound is above the start. So lastitem always equals the number of paths handed to the adapter, and the next page starts right after the last one. onCreateView resets lastitem and totalimages to 0 and creates a fresh ItemAdapter next to the fresh contactList. That way, a rebuilt view starts empty and gets exactly one first page. onCreate keeps only setHasOptionsMenu.

The three-second postDelayed becomes a plain post. I still post rather than copy inline, because onLoadMore now reaches addDummyData synchronously. Calling finishLoading from inside the DobList's own load-more callback might upset its state, so deferring it to the next loop turn is the safer choice. The comparison in the runnable keeps its shape but reads totalimages instead of parsing imagecount. The existing examples in its comment stay valid: with a total of 45 and lastitem 40, entries 40 to 44 are added; with lastitem 0, entries 0 to 19 are added. Once lastitem reaches the total, addItems gets an empty range and only finishLoading runs, which matches what happens now after the last page.

There is one new window to cover. onLoadMore could fire while the single fetch is still running. Today that path would reach Integer.parseInt(null) inside BindData's background loop and throw. With the new code, it would copy nothing and call finishLoading early. A galleryloaded flag, cleared in onCreateView and set in onPostExecute before the first page is scheduled, makes onLoadMore return without doing anything in that window. The fetch's own onPostExecute still ends the central loading, either through finishLoading in the empty branch or through the first addDummyData.

The empty case keeps its meaning. imagecount is null only when no entry was read: the call failed, the JSON failed before the first entry, or the array was empty. In that case the screen still shows "No images to display" and finishes loading. Because imagecount is now assigned from the task on every fetch, a rebuilt view cannot inherit an old value. If CountPhotos is "0" with entries present, totalimages is 0 and the first addDummyData adds nothing, as it does now. A negative count is floored at 0, so lastitem can never become negative.

Under the new lines, the 45-entry gallery makes one request and shows pages 0 to 19, 20 to 39 and 40 to 44 without waiting. The mismatched response with a total of "45" and 30 entries gets totalimages of 30. Its pages are 0 to 19 and 20 to 29, and nothing throws. A count of "abc" with 12 entries shows "abc" as the text and pages all 12 entries.

Some comments become false and need fixing: the file header's description of repeated fetches and the 3-second wait, the docs on contactList and lastitem, the addDummyData javadoc, the addItems note about get throwing, and the ProductDetails javadoc that speaks of the first 20 entries. The unused CustomAdapter stays as it is; it reads contactList.size(), which is still a list of maps keyed by TAG_IMAGE. The contacts field is still assigned inside the fetch.

Callers are unaffected. Other screens only construct GalleryView and pass arguments, and the test reads the list's adapter count and first item, which ItemAdapter still provides.

A test should pin down the following. After the first load, the adapter count minus the footer equals the smaller of 20 and the total. After repeated load-more requests it equals the smaller of CountPhotos and the entries returned, with the first item equal to the first path. A count larger than the entries returned, or a non-numeric count, does not crash. Rebuilding the view leaves exactly one copy of the first page.

@@ -1,10 +1,10 @@
 /*
  * Shows one gallery's photos in a paged list under a rotating banner strip. The caller's arguments
- * supply the banner list, a position appended to the service address, and a caption. The first
- * fetch reads up to 20 image paths and the total count into contactList. Each later fetch runs
- * when the DobList asks for more, downloads the whole list again and appends the next 20 paths.
- * Every fetch ends in addDummyData, which waits 3 seconds, copies the new paths from contactList
- * into the ItemAdapter and finishes the DobList loading.
+ * supply the banner list, a position appended to the service address, and a caption. A single
+ * fetch per view reads every image path and the total count into contactList. Each page after
+ * that, requested when the DobList asks for more, is taken from memory without another download.
+ * addDummyData copies the next 20 paths from contactList into the ItemAdapter, capped at the total
+ * and at the entries actually received, and finishes the DobList loading without delay.
  */
 package com.dravilio.montfortgamesnagpur;
 
@@ -48,8 +48,9 @@
 
 	
 		/**
-		 * Parsed image paths in fetch order, each under TAG_IMAGE; addItems reads it by index, so
-		 * it must already hold every index it copies.
+		 * Every parsed image path in service order, each under TAG_IMAGE. The fetch builds it in the
+		 * background and stores it here on the main thread; addItems reads it by index and only
+		 * below totalimages, which never exceeds its size.
 		 */
 		ArrayList<HashMap<String, String>> contactList;
 		ArrayList<HashMap<String, String>> adbannerslist;
@@ -63,10 +64,20 @@
 		 */
 		String imagecount;
 		/**
-		 * Index where the next page starts: 0 by default for the first page, then derived from the
-		 * count the DobList reports.
+		 * Index where the next page starts, which is also the number of paths already handed to
+		 * the adapter; reset to 0 for each new view and advanced by addItems.
 		 */
 		int lastitem;
+		/**
+		 * Number of paths that may be shown: the CountPhotos total capped at the entries actually
+		 * read, or the entries read when the total is not a number.
+		 */
+		int totalimages;
+		/**
+		 * Set once the fetch has ended; pages requested before that are ignored, because the fetch
+		 * finishes the loading itself.
+		 */
+		boolean galleryloaded;
 		/**
 		 * Gallery number from the position argument, added to url on every fetch.
 		 */
@@ -80,6 +91,8 @@
 		private static final String TAG_IMAGE = "imagepath";
 		private static final String TAG_COUNT = "CountPhotos";
 		private static final String TAG_DETAILS = "Table";
+		// Paths handed to the adapter per page.
+		private static final int PAGE_SIZE = 20;
 		// contacts JSONArray
 		JSONArray contacts = null;
 		String TAG_PIMAGE="PathName";
@@ -95,9 +108,6 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setHasOptionsMenu(true);
-			// Made once per fragment instance, before any view exists; onCreateView attaches it to
-			// the list.
-			adapter = new ItemAdapter(getActivity());
 		}
 
 		@Override
@@ -109,8 +119,14 @@
 
 		 	getActivity().setTitle("Gallery");
 		 	
-		 	// A fresh list on each view creation, which the fetches then fill.
+		 	// A fresh list, adapter and paging state on each view creation, which the fetch then
+		 	// fills. The adapter is made here rather than once per fragment, so a view rebuilt from
+		 	// the back stack starts empty instead of keeping the earlier pages.
 		 	contactList = new ArrayList<HashMap<String, String>>();
+		 	adapter = new ItemAdapter(getActivity());
+		 	lastitem = 0;
+		 	totalimages = 0;
+		 	galleryloaded = false;
 		 	gridView = (ListView) rootView.findViewById(R.id.gridView);
 		 	textView_totalcount=(TextView)rootView.findViewById(R.id.textView_totalcount);	
 		 	textView_day=(TextView)rootView.findViewById(R.id.textView_day);
@@ -208,12 +224,15 @@
 
 				@Override
 				public void onLoadMore(int totalItemsCount) {
-					// The reported item count minus one becomes the start index that BindData and
-					// addDummyData read.
-					lastitem=totalItemsCount-1;
-
-					
-					new BindData().execute();
+					// The next page comes from memory, starting at lastitem, which addItems keeps
+					// equal to the number of paths already shown, so the reported count is not
+					// needed. Before the fetch ends there is nothing to page; the fetch finishes the
+					// loading itself.
+					if(!galleryloaded)
+					{
+						return;
+					}
+					addDummyData(PAGE_SIZE);
 				}
 			});
 			
@@ -226,44 +245,51 @@
 			new ProductDetails().execute();
 		}
 		/**
-		 * Posts the copy to the calling thread's looper, the main thread here because callers run
-		 * from onPostExecute.
+		 * Posts the copy of the next page to the calling thread's looper, the main thread here
+		 * because callers run from onLoadMore and onPostExecute. Posting keeps finishLoading out
+		 * of the DobList's own load-more callback; the page is already in memory, so there is no
+		 * delay.
 		 */
 		protected void addDummyData(final int itemsCount) {
 			
-			new Handler().postDelayed(new Runnable() {
+			new Handler().post(new Runnable() {
 				
 				@Override
 				public void run() {
 					
 					// Caps the page at the total: with a total of 45 and lastitem 40, 60 is not
 					// below 45, so entries 40 to 44 are added; with lastitem 0, 20 is below 45, so
-					// 0 to 19 are added.
-					if(lastitem+itemsCount<Integer.parseInt(imagecount))
+					// 0 to 19 are added. Once lastitem reaches the total nothing is added.
+					if(lastitem+itemsCount<totalimages)
 					{
 						addItems(lastitem,lastitem+itemsCount);
 					}
 					else
 					{
-						addItems(lastitem,Integer.parseInt(imagecount));
+						addItems(lastitem,totalimages);
 					}
 					
 					// Called after the copy in both branches.
 					dobList.finishLoading();
 				}
-			}, 3000);
-
-		}
-		
-		/**
-		 * Half-open range: from is copied, to is not.
+			});
+
+		}
+		
+		/**
+		 * Half-open range: from is copied, to is not. Afterwards lastitem is to, so the next page
+		 * starts right after this one.
 		 */
 		protected void addItems(int from, int to) {
 			for (int i = from; i < to; i++) {
-				// contactList must already hold index to-1, or get throws.
+				// contactList holds index to-1, because callers never pass a to above totalimages.
 				// The path is added as it is, so a % in it (such as %20) stays part of the address.
 				adapter.addItem(contactList.get(i).get(TAG_IMAGE));
 				}
+			if (to > from)
+			{
+				lastitem = to;
+			}
 		}
 		class CustomAdapter extends BaseAdapter{
 
@@ -305,22 +331,28 @@
 		}
 		
 		/**
-		 * Async task class to get json by making HTTP call
-		 * */
-		private class BindData extends AsyncTask<Void, Void, Void> {
+		 * The only fetch: reads every entry and the total in the background, then on the main
+		 * thread stores the paths and shows either the empty message or the first page. Later
+		 * pages come from contactList without another download.
+		 */
+		private class ProductDetails extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+			/**
+			 * Total as text from the last entry read; null when no entry was read.
+			 */
+			private String count;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 
-			/**
-			 * Downloads the full list again and appends the entries from lastitem through
-			 * lastitem+19 that lie below the total; a JSON error ends the loop and keeps what was
-			 * already appended.
-			 */
-			@Override
-			protected Void doInBackground(Void... arg0) {
+			@Override
+			protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+				// Filled here and handed to onPostExecute, so the list the adapter reads is never
+				// written from this thread.
+				ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+
 				// Creating service handler class instance
 				ServiceHandler sh = new ServiceHandler();
 
@@ -334,25 +366,21 @@
 						// Getting JSON Array node
 						contacts = jsonObj.getJSONArray(TAG_DETAILS);
 
-						// looping through the next 20 images
-						for (int i=lastitem;i<lastitem+20; i++) {
-							
-							// Skips indices at or past the total, so the last page can hold fewer
-							// than 20.
-							if(i<Integer.parseInt(imagecount))
-							{
-								JSONObject c = contacts.getJSONObject(i);
-								String desc = c.getString(TAG_IMAGE);
-								
-								// tmp hashmap for single contact
-								HashMap<String, String> contact = new HashMap<String, String>();
-
-								contact.put(TAG_IMAGE, desc);
-								
-								// adding contact to contact list
-								contactList.add(contact);
-								
-							}
+						// looping through every image; a JSON error ends the loop and is caught,
+						// keeping the entries already read.
+						for (int i = 0; i < contacts.length(); i++) {
+							JSONObject c = contacts.getJSONObject(i);
+							String desc = c.getString(TAG_IMAGE);
+							// Every entry carries the total, and the last one read sets count.
+							count = c.getString(TAG_COUNT);
+
+							// tmp hashmap for single contact
+							HashMap<String, String> contact = new HashMap<String, String>();
+
+							contact.put(TAG_IMAGE, desc);
+
+							// adding contact to the fetched list
+							images.add(contact);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -361,78 +389,31 @@
 					Log.e("ServiceHandler", "Couldn't get any data from the url");
 				}
 
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return images;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 				super.onPostExecute(result);
 				
-				// Hands a 20-item page to addDummyData, which caps it at the total.
-				addDummyData(20);
-			}
-
-		}
-		/**
-		 * First fetch: reads the first 20 entries and the total, then shows either the empty
-		 * message or the first page.
-		 */
-		private class ProductDetails extends AsyncTask<Void, Void, Void> {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				// Creating service handler class instance
-				ServiceHandler sh = new ServiceHandler();
-
-				// Making a request to url and getting response
-				String jsonStr = sh.makeServiceCall(url+pos, 1);
-
-				if (jsonStr != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(jsonStr);
-
-						// Getting JSON Array node
-						contacts = jsonObj.getJSONArray(TAG_DETAILS);
-
-						// looping through the first 20 images
-						int i=0;
-						int count=20;
-						// Always tries 20 entries; if the array holds fewer, getJSONObject throws
-						// JSONException, which is caught, keeping the entries already read.
-						while (i<count) {
-							JSONObject c = contacts.getJSONObject(i);
-							String desc = c.getString(TAG_IMAGE);
-							// Every entry carries the total, and the last one read sets
-							// imagecount.
-							imagecount = c.getString(TAG_COUNT);
-
-							// tmp hashmap for single contact
-							HashMap<String, String> contact = new HashMap<String, String>();
-
-							contact.put(TAG_IMAGE, desc);
-							
-							// adding contact to contact list
-							contactList.add(contact);
-							i++;
-						}
-					} catch (JSONException e) {
+				// Stored on the main thread, where addItems reads it.
+				contactList = result;
+				imagecount = count;
+				// The total caps the shown paths but never goes past the entries read; a total
+				// that is not a number leaves every entry read showable.
+				totalimages = result.size();
+				if(imagecount!=null)
+				{
+					try
+					{
+						totalimages = Math.max(0, Math.min(Integer.parseInt(imagecount), result.size()));
+					}
+					catch (NumberFormatException e)
+					{
 						e.printStackTrace();
 					}
-				} else {
-					Log.e("ServiceHandler", "Couldn't get any data from the url");
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+				}
+				galleryloaded = true;
 				
 				// Null means no entry was read: the call failed, the JSON failed before the first
 				// entry, or the array was empty.
@@ -442,11 +423,11 @@
 					dobList.finishLoading();
 				}
 				else
-				{	
+				{
 					// Shows the count text as received, then schedules the first page from
-					// lastitem.
-					textView_totalcount.setText(imagecount);				
-					addDummyData(20);
+					// lastitem, which is 0 for a new view.
+					textView_totalcount.setText(imagecount);
+					addDummyData(PAGE_SIZE);
 				}
 				}
 
